When the first stop of a ride is still the unchosen "0.0,0.0" placeholder, the map screen treats it as a real point. The camera opens at 0,0 and truck types are requested for 0,0. If every stop has been removed, redrawing the pins crashes. Driver search already falls back to the saved device position in these cases. Pickup centring and truck-type loading should do the same.

The screen has three consumers of "where the ride starts": the pickup point used to centre the camera in onCreateView, the truck-type request at the end of prepareLocationsMakers, and the driver search. Only the driver search, through driversSearchLatLng, treats the "0.0,0.0" placeholder as "no stop yet" and falls back to the saved Pref_Current_Latitude and Pref_Current_Longitude. The other two take the first entry of Vars.C_Ride_listLocations at face value. The pickup check in onCreateView only tests that the list is non-empty, so a placeholder first stop becomes LatLng(0.0, 0.0). The truck-type call passes Vars.C_Ride_listLocations.get(0).getLatlong() unconditionally, outside the size check that guards the pin loop.

Both situations can really happen. Removing the first stop of [A, empty] leaves [empty], and RefreshLocationsList pads that to two placeholders without geocoding, because it only geocodes when the list is completely empty. Removing rows until none remain is also possible: LocationListAdapter wires a remove click for each row, and OnClickRemoveLocation calls prepareLocationsMakers right after the removal. With zero stops, get(0) then throws IndexOutOfBoundsException.

For the truck types, the simplest fix is to pass driversSearchLatLng() instead of reading index 0 directly. That method already handles a null list, an empty list and the placeholder, so truck types and drivers are looked up at the same point. For the pickup, I considered splitting driversSearchLatLng() as well. However, if the preferences are empty, that string is just ",", and split drops trailing empty strings, so get(0) would throw where the current code would probably just yield 0 from ConvertToDouble. I would rather extend the existing condition with the same placeholder test. That keeps the else branch, and its pref handling, exactly as it is. The javadoc of prepareLocationsMakers says it reloads truck types "for the first stop", which no longer holds in the fallback case, so that wording needs correcting too.

Here is an example. Take a list [placeholder, B at "12.5,77.6"] with saved position 12.9 and 77.5. Today pickupLatLong is (0.0, 0.0), the camera jumps there before focusCenterToMap fits to B, and GetTruckTypes is asked about "0.0,0.0". Afterwards pickupLatLong is (12.9, 77.5) and truck types are requested for "12.9,77.5". With an empty list, today the redraw throws in get(0). Afterwards truck types are requested for the saved position, and focusCenterToMap's build() failure stays caught as before. A list whose first stop is real, such as "12.5,77.6", behaves exactly as now in both places.

A test should pin down these cases. A placeholder-first list should centre on the pref position and send that position to GetTruckTypes. An empty list after removals should not crash. A normal first stop should still drive both the centre and the truck-type request.

@@ -127,10 +127,12 @@
         recycler_Truck_Type = view.findViewById(R.id.recycler_Truck_Type);
 
         // The pickup point comes from the first stop's "lat,lng" string, e.g. "12.5,77.6" gives
-        // LatLng(12.5, 77.6). With no stops it falls back to the device position saved in
-        // preferences. It must be set before the map is ready, because onMapReady only centres and
-        // draws when it is non-null.
-        if(Vars.C_Ride_listLocations!=null && Vars.C_Ride_listLocations.size()>0)
+        // LatLng(12.5, 77.6). With no stops, or while the first stop is still the "0.0,0.0"
+        // placeholder, it falls back to the device position saved in preferences, the same point
+        // driversSearchLatLng uses. It must be set before the map is ready, because onMapReady
+        // only centres and draws when it is non-null.
+        if(Vars.C_Ride_listLocations!=null && Vars.C_Ride_listLocations.size()>0
+                && !Vars.C_Ride_listLocations.get(0).getLatlong().equals("0.0,0.0"))
         {
             String latLong = Vars.C_Ride_listLocations.get(0).getLatlong();
             String[] latlongs = latLong.split(",");
@@ -591,8 +593,9 @@
         }
     }
     /**
-     * Redraws the stop pins from the shared list, then reloads the truck types for the first stop
-     * and fits the camera to the pins.
+     * Redraws the stop pins from the shared list, then reloads the truck types for the point given
+     * by driversSearchLatLng (the first stop, or the saved device position while it is missing or
+     * a placeholder) and fits the camera to the pins.
      */
     private void prepareLocationsMakers(){
         boundBuilder = new LatLngBounds.Builder();
@@ -635,7 +638,9 @@
 
         }
 
-        getRetro_Access_TruckTypes(Vars.C_Ride_listLocations.get(0).getLatlong());
+        // Truck types are looked up where drivers are searched, so an unchosen or missing first
+        // stop neither asks about "0.0,0.0" nor fails on an empty list.
+        getRetro_Access_TruckTypes(driversSearchLatLng());
 
         focusCenterToMap();
     }
